Action logs that fail to reach the server stay pending until some beacon action fires again. A user who keeps walking past beacons without triggering anything never gets them delivered. Pending logs should also be retried on quiet readings, throttled so the server is not hit on every scan.

Today dispatchActions calls saveLog only when at least one message, custom or URL action was dispatched. saveLog then calls resolvePendingActions, which reads every pending row and sends it, and rows are marked sent only in the success callback. So the only path that retries a failed upload is a new action firing. The comment above the check already admits this: pending logs are retried only when some action fires. A beacon that the user keeps seeing without new enter, zone or stay actions leaves those rows stuck in the database.

The obvious fix is to call resolvePendingActions whenever nothing was dispatched. But dispatchActions probably runs on every ranging update, so that would query the database and send a request many times a minute. I want a time-based throttle instead. I will keep the time of the last attempt in a static field, next to the other static state, and set it at the start of resolvePendingActions. That way an attempt made through saveLog also counts, and a quiet reading will not repeat it right away. The quiet-reading retry sits inside the existing sActionListener check, so with no listener nothing happens, just as the javadoc says. One minute is a reasonable interval, and I define it as a constant.

Examples with pending rows in the database. Under the present lines, readings that dispatch no actions never send anything. Under the new lines, the first such reading sends at once, because the stored time starts at 0. A reading 30000 ms later sees 30000 < 60000 and skips. A reading 61000 ms after the attempt sends again. When an action does fire, saveLog still stores and sends as before and resets the timer.

The field is unsynchronized, like sLastTimeID, so two near-simultaneous attempts are as possible as they are today through saveLog. The failure callback's comment says rows go out with the next saveLog, which is no longer the whole story, so I correct it along with the comment in dispatchActions. A test should pin down that a no-action dispatch sends pending rows once and then stays quiet inside the interval.

@@ -244,10 +244,12 @@
                 }
             }
 
-            // Saving is skipped when nothing was dispatched, which also means pending logs are
-            // retried only when some action fires.
+            // Saving is skipped when nothing was dispatched; pending logs left by earlier
+            // failures are then retried at most once per PENDING_RETRY_INTERVAL_MS.
             if (pendingactions.size() > 0) {
                 saveLog(pendingactions);
+            } else if (new Date().getTime() - sLastPendingRetry >= PENDING_RETRY_INTERVAL_MS) {
+                resolvePendingActions();
             }
         }
     }
@@ -285,7 +287,18 @@
         resolvePendingActions();
     }
 
+    /**
+     * Minimum time between retries of pending logs when no action fires.
+     */
+    private final static long PENDING_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last attempt to send pending logs, by either path.
+     */
+    private static long sLastPendingRetry;
+
     private static void resolvePendingActions() {
+        sLastPendingRetry = new Date().getTime();
         // The list is final so the callback marks exactly these rows as sent, even if new rows are
         // saved while the request is in flight.
         final List<NimbeaconActionLog> actionLogs = NimbeaconDatabaseManager.getPendingActionLog();
@@ -310,7 +323,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     // On failure the rows keep their pending state and go out with the next
-                    // saveLog.
+                    // saveLog or the next timed retry from dispatchActions.
                     logMessage("error sending log to server : " + retrofitError.getLocalizedMessage());
                 }
             });
